The page for typing a web address forgets everything once an address has been opened. Anyone checking several pages, or returning to one after a fix, has to type the whole address again, which is slow and error-prone on a phone keyboard. Please let the page remember the last ten different addresses opened from it, newest first, including after the app restarts. Holding down the open button should offer them: choosing one puts it in the text field for checking or changing, and the record can be cleared. A normal tap must work as it does now.

Today onClick takes the text of urlInput, trims it, and if anything is left puts it into an Intent for H5WebActivity as the "mUrl" extra and starts that activity. Nothing in that branch keeps the address. The only place it lives on this screen is the text field itself, so once the screen is closed or the text is replaced, the address has to be typed from scratch. For a page whose title is "网页测试", a web page test, that is the main awkwardness, because testing means opening the same few addresses over and over.

The need therefore has two halves: writing down what was opened, and offering it back. The natural point for the first is inside the non-empty branch of onClick, because that is where the text is already trimmed and already known not to be empty. I can record exactly the string that goes into the extra, and I do not need a second opinion about what counts as an address. Input made only of spaces never reaches that branch, so it never enters the record.

For the second half I want a gesture that does not disturb the existing one. The button has a click listener and, in setEvent, nothing else, so a long press on it is free. A long press on the text field is the obvious alternative, but there the platform already uses it for selecting and pasting, which matters a great deal on a screen for entering addresses. A separate history button would be easier to discover, but it needs a change to the layout resource, and I prefer to keep this within the activity.

Choosing an entry should fill the field and not launch straight away. Addresses under test often differ only in a query value or a path segment, so the useful step after recalling one is frequently a small change. It also leaves a single route to H5WebActivity, through onClick, so the recording rule and the empty check are not repeated elsewhere. I place the cursor at the end using the field's own length and not the length of the chosen string, because the field may have an input filter that shortens text, and a selection beyond the real end throws an exception.

The list has to survive a restart, so a field in the activity is not enough. SharedPreferences is the light choice for ten short strings. A string set looks tempting there but has no order, and newest first is the point of the list. Joining entries with a separator depends on no address containing that separator, and the field may accept line breaks. A JSON array held as one string keeps the order and escapes whatever was typed, and org.json is part of the platform.

Recording an address means removing any equal entry, inserting the new one at the front, and cutting the list at ten. Equality is plain string equality on the trimmed text. I do not try to treat two spellings of one address as the same, since the screen passes the text on unchanged and a tester may well care about the difference between them.

Take the input " page1 " with spaces around it, then "page2", then "page1" again. Under the present lines the three taps send "page1", "page2" and "page1" as "mUrl", and afterwards no trace remains. Under the new lines the extras are the same three strings, while the record goes from ["page1"] to ["page2","page1"] and then to ["page1","page2"]. Holding the button then shows two rows with page1 on top, and tapping the second row puts page2 into the field without starting anything.

The limit deserves the same check. With ten different addresses stored, opening an eleventh gives a list of eleven for a moment, and the sublist from 0 to MAX_RECENT_URLS drops the oldest one. Opening one of the ten that are already stored removes it first, so the size stays at ten and nothing falls off the end. In both cases what is saved never exceeds ten entries.

There are a few edge cases on the reading side. With nothing saved the default "[]" parses to an empty list, and a long press then shows a short toast saying there are no recent addresses, since an empty dialog would only puzzle the user. If the saved text does not parse, I treat it as no record at all; the next address opened overwrites it. That is a convenience list, so failing quietly is better than stopping someone from opening a page.

onLongClick has to return true when it handles the button. If it returned false, releasing the finger would also deliver the ordinary click, and the current text would be opened behind the dialog, or the empty-input toast would appear. For any other view it returns false, which matches the way onClick only deals with goButton. The record is saved with apply, so the tap does not wait for the disk, and a later read in the same process already sees the new value.

Callers are unaffected. BYSettingsActivity starts this screen with a bare Intent, and that still works, since the new behaviour reads nothing from the Intent and nothing new is required of whoever opens the screen. The class gains one more listener interface, which is a compatible addition. The preferences file has its own name, so it should not meet any other stored setting. The header comment describes what setEvent and onClick do, so it has to mention the long press and the record as well.

Tests should pin down the order after reopening an older address, the cut at ten, that blank input leaves the record alone, and that picking a row changes the field but starts no activity. Clearing should bring back the toast on the next long press. One thing I accept is that the dialog is not restored after a rotation; the user simply holds the button again. It still has to be checked on a device that the dialog looks acceptable under the app's theme.

@@ -1,11 +1,14 @@
 /*
  * Offers a small page with a text field and a button that opens whatever address the user types in
  * H5WebActivity. setLayout inflates the content and finds the views, setEvent attaches this
- * activity as the button's click handler, and onClick checks the input and launches. The NBS calls
+ * activity as the button's click and long-click handler, and onClick checks the input, records it
+ * and launches. A long press on the button lists the recently opened addresses. The NBS calls
  * in the lifecycle and key overrides only wrap the super calls with tracing hooks.
  */
 package com.melrovel.fu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,8 +28,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
-public class InputNetPageUrlActivity extends TitleBarActivity implements View.OnClickListener {
+public class InputNetPageUrlActivity extends TitleBarActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     public void onClick(View v) {
@@ -39,6 +48,7 @@
                 // instead of launching; any other text is passed on unchanged as the "mUrl" extra.
                 String url = urlInput.getText().toString().trim();
                 if (!TextUtils.isEmpty(url)) {
+                    rememberUrl(url);
                     Intent intent = new Intent(this, H5WebActivity.class);
                     intent.putExtra("mUrl", url);
                     startActivity(intent);
@@ -51,6 +61,10 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private static final String RECENT_PREFS = "input_net_page_url";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 10;
+
     private EditText urlInput;
     private Button goButton;
 
@@ -77,6 +91,7 @@
         // goButton is assigned in setLayout, so this needs setLayout to have run first or it
         // throws NullPointerException.
         goButton.setOnClickListener(this);
+        goButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -124,4 +139,76 @@
         super.onStop();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.goButton) {
+            return false;
+        }
+        showRecentUrls();
+        // Returning true keeps the ordinary click from following when the finger is lifted.
+        return true;
+    }
+
+    private void showRecentUrls() {
+        final List<String> urls = loadRecentUrls();
+        if (urls.isEmpty()) {
+            // The toast says that there are no recently opened addresses.
+            BYMyToast.makeShortToast(this, "暂无最近打开的网址").show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的网址")
+                .setItems(urls.toArray(new String[urls.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only fills the field, so the address can still be changed before opening.
+                        urlInput.setText(urls.get(which));
+                        urlInput.setSelection(urlInput.length());
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRecentUrls(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the address at the front of the record; an equal older entry moves up instead of
+     * appearing twice.
+     */
+    private void rememberUrl(String url) {
+        List<String> urls = loadRecentUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        if (urls.size() > MAX_RECENT_URLS) {
+            urls = urls.subList(0, MAX_RECENT_URLS);
+        }
+        saveRecentUrls(urls);
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> urls = new ArrayList<String>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(KEY_RECENT_URLS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as none; the next opened address overwrites it.
+            urls.clear();
+        }
+        return urls;
+    }
+
+    private void saveRecentUrls(List<String> urls) {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_URLS, new JSONArray(urls).toString())
+                .apply();
+    }
+
 }
